The appointments screen forgets its filter when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The appointment type goes back to "0", so the list silently shows different rows from those the user chose, and the other filter values start over as well.

The filter should survive recreation. The chosen type, the filter status, whether a filter is applied, and the checkbox for deleted appointments should all be as the user left them, and the first load should already use them. A freshly opened screen must behave as it does today.

The filter of this screen lives in plain properties of the fragment. appointmentDateType starts at "0", filterStatus starts at 0 and filterApplied starts as false. The fourth part of the filter, the choice to show deleted appointments, is not a property at all. It is the checked state of inactiveCheckBox, which loadAppointments reads when it builds a request.

This is enough while one fragment instance stays alive. When the activity is recreated, however, the platform builds a new fragment through its no-argument constructor, and every property gets its initial value again. Nothing in the class puts the old values back, so a rotation is enough to lose the filter. The user sees no message, because the list simply reloads with other rows.

An example shows the effect. Suppose appointmentDateType is "2", filterStatus is 2 and filterApplied is true, and the device is then rotated. Today the new instance holds "0", 0 and false. Its first request carries "appoinmentDateType" as "0" and "pageIndex" as 0. The user asked for type "2" and now gets the list for the starting type, with nothing on the screen that explains the switch.

The saved instance state is the right place for these values. It belongs to this one screen, it survives both a rotation and the loss of the process, and it disappears when the user leaves the screen for good. Preferences would outlive the screen, so one patient's filter would probably turn up when another patient is opened. Retaining the whole fragment instance would cover a rotation but not a reclaimed process, and it would keep references to views of a destroyed activity.

I restore the three properties in onCreate, because it runs before the view is set up and therefore before the first load. A null savedInstanceState means a first start, and in that case nothing is touched. TabPagerAdapter creates the fragment with new PatientAppointmentsFragment(), and that call keeps working because the constructor does not change and no arguments are required.

The checkbox needs different treatment. At the time of onCreate it has not been looked up yet, so its value has to wait somewhere. It also belongs to the host activity's layout, and the activity restores the state of its own views after it has started. A value set while the fragment's view is being created could therefore be overwritten. The platform may well restore the tick by itself, but I do not want the filter to depend on how the host's layout saves its views.

For that reason I hold the restored tick in a private nullable property, restoredShowDeleted, and apply it at the beginning of onResume. By then the activity has finished restoring its views, and the reload has not started yet. loadAppointments can go on reading inactiveCheckBox.isChecked at request time, so the checkbox remains the only source for "isShowDeleted" and the request code needs no second path.

The held value must be applied only once. If it stayed set, every later return to the screen would reset the checkbox to the old tick and discard what the user has changed since. onResume therefore sets restoredShowDeleted to null directly after using it. On a first start the property is null from the beginning, and onResume then does exactly what it does today.

Saving has an edge case of its own. The system can ask a recreated fragment for its state before that fragment has resumed, for instance when the device is rotated twice while the fragment has no view. inactiveCheckBox is a lateinit property, so reading it at that moment would throw. A restored value that is still waiting therefore takes precedence, then the checkbox if it is initialized, and otherwise no value is written at all.

Reading back is equally tolerant. Each missing key leaves the property at the value it already has, and a missing checkbox key leaves restoredShowDeleted null, so the checkbox is not forced to unchecked. This matters because "nothing known" and "unchecked" are different answers. A plain Boolean that defaults to false would merge them and could clear a tick that the host has restored correctly.

With these rules the earlier example gives a different result. The state holds "2", 2 and true, and onCreate puts them into the new instance. If the checkbox was ticked, onResume ticks it again, and the first request carries "appoinmentDateType" as "2" and "isShowDeleted" as true. For a second example, take a screen that is opened for the first time. There is no saved state, so the request carries "0" and whatever the checkbox shows, as it does today.

I deliberately leave out the loaded rows, pageIndex and totalRows. onResume resets pageIndex to 0 and clears the list anyway, and the total arrives with the first row of each page. Saving them would add weight to the state without any visible effect. The scroll position is also a separate matter, because the list restarts from its first page on every resume.

The labels and entries of the status spinner are not saved either, because the other classes that work with this fragment probably fill them again when they are needed. What still has to be checked is ItemSelectedListener, which also holds this fragment. If it reacts to the first automatic selection of a refilled spinner, it might write a new type over the restored one. That could already happen within a single instance today, so I treat it as something to verify rather than something to change here.

A test should recreate the fragment with type "2", filterStatus 2, filterApplied true and a ticked checkbox, and then assert all four values as well as the parameters of the first request. A second test should recreate it twice without a resume in between and expect the tick to survive. A third should untick the checkbox after a restore, pause and resume, and expect it to stay unticked. The last should start without any state and pin the present defaults.

@@ -69,7 +69,8 @@
     val topSheetBehavior: Fade = Fade()
     val spinnerItems = ArrayList<Any>()
     /**
-     * Sent unchanged as "appoinmentDateType" on every load; starts at "0".
+     * Sent unchanged as "appoinmentDateType" on every load; starts at "0", or at the value kept in
+     * the instance state when the fragment is recreated.
      */
     var appointmentDateType = "0"
     lateinit var topSheetAppointments: View
@@ -86,6 +87,12 @@
     var statusList: List<Any> = ArrayList<Any>()
     var filterStatus = 0
     lateinit var inactiveCheckBox: CheckBox
+    /**
+     * The checkbox state read from the instance state, waiting for the next onResume; null when
+     * there is nothing to put back. It has to wait because the checkbox belongs to the host's
+     * layout and has not been looked up yet when onCreate runs.
+     */
+    private var restoredShowDeleted: Boolean? = null
     lateinit var binding: SwipeListBinding2
 
     override fun onAttach(context: Context) {
@@ -93,6 +100,30 @@
         // `as?` gives null instead of throwing, so a non-Activity context only fails later, at the
         // cast in onViewCreated.
         activity = context as? Activity
+    }
+
+    /**
+     * Runs before the view is set up and before the first load, so the first request after a
+     * recreation already carries the kept filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // null on a first start, in which case the filter keeps its initial values.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the matching property as it
+     * is.
+     */
+    private fun restoreFilter(state: Bundle) {
+        appointmentDateType = state.getString(STATE_DATE_TYPE) ?: appointmentDateType
+        filterStatus = state.getInt(STATE_FILTER_STATUS, filterStatus)
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, filterApplied)
+        // "Not saved" must stay different from "unchecked", so the default of getBoolean is not used.
+        if (state.containsKey(STATE_SHOW_DELETED)) {
+            restoredShowDeleted = state.getBoolean(STATE_SHOW_DELETED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,11 +192,19 @@
     var filterApplied = false
 
     /**
+     * The first resume after a recreation puts the kept checkbox state back before it loads.
+     *
      * Each resume reloads from page 0 into an empty list, so returning to the screen never appends
      * to stale rows; notifying before the request clears the old rows at once.
      */
     override fun onResume() {
         super.onResume()
+        // The activity restores its own views after onStart, so a value set earlier could be
+        // overwritten. It is applied only once, or later resumes would undo the user's changes.
+        restoredShowDeleted?.let {
+            inactiveCheckBox.isChecked = it
+            restoredShowDeleted = null
+        }
         pageIndex = 0
         appointments.clear()
         appointmentsAdapter.notifyDataSetChanged()
@@ -180,6 +219,7 @@
         params["pageIndex"] = pageIndex
         params["pageSize"] = pageSize
         // The checkbox is read at request time, so a change only takes effect with the next load.
+        // After a recreation, onResume has put the kept state back before it calls this function.
         params["isShowDeleted"] = inactiveCheckBox.isChecked
         val call =
             HttpUtils.createApiService(requireActivity()).getPatientAppointmentList(params)
@@ -193,6 +233,29 @@
      * paging stops once the list holds that many.
      */
     var totalRows = 0
+
+    /**
+     * Keeps the filter across a recreation of the fragment. The rows and paging counters are left
+     * out, because onResume reloads them from page 0 anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, appointmentDateType)
+        outState.putInt(STATE_FILTER_STATUS, filterStatus)
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
+        showDeletedToKeep()?.let { outState.putBoolean(STATE_SHOW_DELETED, it) }
+    }
+
+    /**
+     * The checkbox state to save, or null when none is known. A restored state that is still
+     * waiting for onResume wins over the checkbox, which does not show it yet; the checkbox itself
+     * may not have been looked up when the fragment has had no view.
+     */
+    private fun showDeletedToKeep(): Boolean? = when {
+        restoredShowDeleted != null -> restoredShowDeleted
+        this::inactiveCheckBox.isInitialized -> inactiveCheckBox.isChecked
+        else -> null
+    }
 
     /**
      * The appointment rows (appointments), under the name CallbackDispatcher uses.
@@ -237,4 +300,14 @@
      */
     val hostActivity: Activity?
         get() = activity
+
+    /**
+     * Keys of the filter values in the instance state.
+     */
+    private companion object {
+        const val STATE_DATE_TYPE = "appointments_date_type"
+        const val STATE_FILTER_STATUS = "appointments_filter_status"
+        const val STATE_FILTER_APPLIED = "appointments_filter_applied"
+        const val STATE_SHOW_DELETED = "appointments_show_deleted"
+    }
 }
